Password-change results are handled unreliably. A status code of an unexpected type, for example a Long, throws inside the read loop and ends the handler thread. Any status other than 0, -1, -12, -13 or -32 reaches no listener, so the caller never learns the outcome. A result without text is ignored entirely, which leaves a successful change unapplied. Every password-change result should be applied and reported exactly once: success adopts the new password, and any non-zero or unreadable status is reported as a failure. A malformed reply must not stop the connection.

Today a password-change result arrives in run() as type 16 with id 13. All of the work is nested inside `if (msg.details != null && !stop)`. That block shows the popup. It then reads `StatusCode` from the option map with a hard `(Integer)` cast and switches on the value. Status 0 adopts `connecting.getTempNewPassword()` on the connection and on the handler and calls `successChangePwd`. The codes -1, -12, -13 and -32 each call `failChangePwd` in their own copy of the same try block. Every other value falls into an empty default. If there is no Map option, or no StatusCode, the `!popup` tail treats the result as a success.

This layout has three problems, and each one shows up for callers. First, the cast is unguarded. If the server sends the status as a Long, a Short or a string, `(Integer) map.get("StatusCode")` throws ClassCastException. Nothing in that case catches it, and probably nothing around the switch does either, so the exception leaves run() and the handler's reading thread dies over one malformed reply.

Second, the empty default means any code outside the four listed values gets a popup but no callback. A listener waiting for the outcome waits forever. The handler has kept the old password in that case, so the change plainly did not take effect, yet nobody is told.

Third, tying the outcome to the popup condition means a result whose details are null, or one that arrives while stopping, is dropped completely. If that result was a success, the server now holds the new password while the connection and handler still hold the old one. The next reconnect would then log in with a stale password.

I want to separate showing the message from deciding the outcome. The popup stays exactly where it is, under the same condition and with the same `popupChangePwdResult` flag. Right after it, and unconditionally, the result goes to one private method that applies and reports it. `handle(msg)` still follows, so subclasses see the message as before.

The rule inside that method is simple, and it keeps the existing meaning of every code the old switch knew. A missing Map option or a missing StatusCode counts as 0, just like the old `!popup` tail. A status of 0 adopts the temporary password on both sides and reports success. Anything else reports failure with that code and the server's text.

For -1, -12, -13 and -32 nothing changes: they still call `failChangePwd(myName, status, text)`. The only difference for known codes is that the four identical try blocks collapse into one call. Unknown non-zero codes now become failures. That is the one deliberate change in listener-visible behaviour, and it matches what the handler actually does with the password in those cases.

Reading the status gets its own small static helper so the read can never throw. A Number is widened to long and accepted if it fits in an int; this covers Integer, Long, Short and Byte alike. Text is trimmed and parsed. Anything else becomes a dedicated constant defined on the listener interface, Integer.MIN_VALUE, which is reported as a failure. I considered mapping an unreadable status to success, as the missing-status rule does, but that could adopt a temporary password the server rejected. A failure is the safe reading.

I also considered keeping the switch and adding a try/catch around the cast. That would stop the thread from dying, but it would leave unknown codes unreported and still drop null-detail results. It would also keep six copies of the listener call, and those copies are exactly where these gaps came from.

Listener calls go through one notifier. It reads `passwordChangeListener` once, returns early if the field is null, and swallows any Exception the listener throws so it cannot break the read loop. Before, a null listener was tolerated only because every call threw a NullPointerException inside a try; the explicit check gives the same visible result without relying on that. The javadoc on setPasswordChangeListener currently explains the null case in terms of those throws, so it has to be reworded. The interface javadoc also gains the exactly-once and non-zero-means-failure rules.

When details are null, the failure text passed to the listener becomes the empty string rather than "null". Before, such a result never reached the listener at all, so no existing caller relies on either form.

Two examples show the difference. Take a result with details "OK" and option {StatusCode: Long 0}. Today the cast throws and the handler thread ends. With the new code the value reads as 0, the temporary password is adopted on the connection and the handler, `successChangePwd(user, newPwd)` runs, and the loop carries on with the next message. Now take details "Too short" and option {StatusCode: Integer -20}. Today the user sees the popup and the listener hears nothing. With the new code the popup is the same, the password stays as it was, and `failChangePwd(user, -20, "Too short")` is called once.

A null-detail case also shows the fix. Take option {StatusCode: 0} with details null. Today nothing at all happens. With the new code there is still no popup, because the condition around showMsg is unchanged, but the password is adopted and success is reported.

A test should pin down several cases. Integer 0, Long 0, the string " 0 ", a missing option and a Map without StatusCode must all adopt the password and call success exactly once. Each of -1, -12, -13, -32 and some other negative code must call failure once with that code, without touching the stored password. An unparseable status, such as a Boolean or "abc", must give failure with the interface constant and must not end run(). A listener that throws must not stop later messages from being handled. A null listener must still let the password be adopted. Finally, a Long outside the int range must be treated as unreadable rather than being truncated into a misleading code.

@@ -459,82 +459,13 @@
 					case 16:
 						// result of a password change
 						if (msg.id == 13) {
-							// Popups are suppressed once the handler is stopping.
+							// Popups are suppressed once the handler is stopping, but the outcome
+							// is still applied and reported, with or without text to show.
 							if (msg.details != null && !stop) {
 								connecting.showMsg("Message 訊息", msg.details + "", popupChangePwdResult);
-								boolean popup = false;
-								Map map;
-								Integer status;
-								// The StatusCode in the option map decides the outcome: 0 adopts
-								// the connection's temporary new password on both the connection
-								// and this handler; -1, -12, -13 and -32 are reported as failures;
-								// other codes notify no listener.
-								if (msg.option instanceof Map) {
-									map = (Map) msg.option;
-									status = (Integer) map.get("StatusCode");
-									if (status != null) {
-										popup = true;
-										switch (status) {
-										case 0:
-											String newPwd = connecting.getTempNewPassword();
-											connecting.setPassword(newPwd);
-											this.setPassword(newPwd);
-
-											try {
-												// Listener exceptions are swallowed so a failing
-												// listener cannot break the read loop; with a null
-												// listener every call here throws and is dropped.
-												passwordChangeListener.successChangePwd(myName, newPwd);
-											} catch (Exception e) {
-											}
-
-											break;
-										case -1:
-											try {
-												passwordChangeListener.failChangePwd(myName, status, msg.details + "");
-											} catch (Exception e) {
-											}
-
-											break;
-										case -12:
-											try {
-												passwordChangeListener.failChangePwd(myName, status, msg.details + "");
-											} catch (Exception e) {
-											}
-
-											break;
-										case -13:
-											try {
-												passwordChangeListener.failChangePwd(myName, status, msg.details + "");
-											} catch (Exception e) {
-											}
-
-											break;
-										case -32:
-											try {
-												passwordChangeListener.failChangePwd(myName, status, msg.details + "");
-											} catch (Exception e) {
-											}
-
-											break;
-										default:
-											break;
-										}
-									}
-								}
-
-								// With no Map option, or no StatusCode in it, the change is
-								// treated as successful.
-								if (!popup) {
-									String newPwd = connecting.getTempNewPassword();
-									connecting.setPassword(newPwd);
-									this.setPassword(newPwd);
-									try {
-										passwordChangeListener.successChangePwd(myName, newPwd);
-									} catch (Exception e) {
-									}
-								}
 							}
+
+							applyPasswordChangeResult(msg);
 						} else if (msg.details != null && !stop) {
 							connecting.showMsg("Message 訊息", msg.details + "");
 						}
@@ -750,6 +681,56 @@
 			// Makes the result popup in run() use the flag passed to showMsg.
 			popupChangePwdResult = true;
 			connecting.changePassword();
+		}
+	}
+
+	/**
+	 * Applies a password change result (type 16, id 13) and reports it once. The StatusCode in
+	 * the option map decides the outcome: 0, no Map option or no StatusCode in it adopts the
+	 * connection's temporary new password on both the connection and this handler and reports
+	 * success; any other code keeps the old password and is reported as a failure with that code
+	 * and the server's text.
+	 */
+	private void applyPasswordChangeResult(Message msg) {
+		int status = 0;
+		if (msg.option instanceof Map) {
+			status = readPasswordChangeStatus(((Map) msg.option).get("StatusCode"));
+		}
+
+		if (status == 0) {
+			String newPwd = connecting.getTempNewPassword();
+			connecting.setPassword(newPwd);
+			this.setPassword(newPwd);
+
+			notifyPasswordChange(true, newPwd, 0, null);
+		} else {
+			notifyPasswordChange(false, null, status, msg.details == null ? "" : msg.details + "");
+		}
+	}
+
+	/**
+	 * A missing status counts as 0, numbers of any boxed type within the int range are accepted
+	 * and numeric text is parsed; anything else gives PasswordChangeListener.UNREADABLE_STATUS
+	 * instead of throwing, so a malformed reply cannot end the read loop.
+	 */
+	private static int readPasswordChangeStatus(Object value) {
+		if (value == null) {
+			return 0;
+		}
+
+		if (value instanceof Number) {
+			long code = ((Number) value).longValue();
+			if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+				return (int) code;
+			}
+
+			return PasswordChangeListener.UNREADABLE_STATUS;
+		}
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return PasswordChangeListener.UNREADABLE_STATUS;
 		}
 	}
 
@@ -1064,11 +1045,30 @@
 	}
 
 	/**
-	 * A null listener is accepted; run() then drops the results, because the calls throw inside
-	 * try blocks.
+	 * A null listener is accepted; password change results are then still applied but reported
+	 * to no one.
 	 */
 	public void setPasswordChangeListener(PasswordChangeListener listener) {
 		this.passwordChangeListener = listener;
+	}
+
+	/**
+	 * Listener exceptions are swallowed so a failing listener cannot break the read loop.
+	 */
+	private void notifyPasswordChange(boolean success, String newPwd, int code, String message) {
+		PasswordChangeListener listener = passwordChangeListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			if (success) {
+				listener.successChangePwd(myName, newPwd);
+			} else {
+				listener.failChangePwd(myName, code, message);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private PasswordChangeListener passwordChangeListener = null;
@@ -1084,8 +1084,16 @@
 
 	/**
 	 * Success receives the new password; failure receives the status code and the server's text.
+	 * Each password change result calls exactly one of the two, and every non-zero status code is
+	 * a failure.
 	 */
 	public interface PasswordChangeListener {
+		/**
+		 * Code passed to failChangePwd() when the server's status is present but cannot be read
+		 * as an int.
+		 */
+		public static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
+
 		public void successChangePwd(String user, String password);
 
 		public void failChangePwd(String user, int code, String message);
